Once the Arcane Dragon Slayer is sealed or lost, or passes from one player to another, the world record forgets who had it. Nothing can then say whose hands it was last in, which matters for an item that exists once per world.

Please have the record remember the player whose ownership ended most recently, by id and by name, and let other code read both. This must survive a restart. An owner who claims it again has not stopped owning it. Worlds saved before this must load as they do today, and current ownership must behave as it does now.

The record holds three facts: whether the sword is in the world, the owner's UUID, and the owner's name. All of them describe the present moment. When ownership ends, the old values are overwritten on the spot, and no copy is taken first.

There are three ways for that to happen. `sealed()` sets `inWorld` to true, then sets `owner` to null and `ownerName` to the empty string. `lost()` does the same with `inWorld` false. `claim` writes the new player's id and name straight over whatever was there. In each case the outgoing id and name are in the fields just before the assignment, so the information is available at exactly the right time and is simply dropped.

The natural place to fix this is the record itself. A caller could read `owner()` and `ownerName()` before calling `sealed()` or `lost()` and keep them somewhere, but then every caller has to remember to do it, and the value still needs a home that is saved with the world. This class already has both the transitions and the storage, so two more fields here cover every path at once.

I want one private step that ends an ownership: if there is an owner, copy id and name into the previous-owner fields, then clear the current ones. `sealed()` and `lost()` currently repeat the same two clearing assignments, so both can call that step instead and keep only their own `inWorld` value. Copying has to come before clearing, which is easier to get right once than in three methods.

The guard on a null owner is essential. `sealed()` and `lost()` do not check whether anyone owns the sword, so either may run on an unowned record. Without the guard, a second call would copy null and an empty name over a real previous owner. With it, sealing an already ownerless sword leaves the remembered player alone.

`claim` needs a little more care. Callers let a player through when the sword has no owner or when that player is already the owner, so a claim by the current owner is probably an ordinary event. Treating it as the end of an ownership would name the player as their own predecessor and erase the real one. So `claim` ends the ownership only when the incoming id differs from `owner`. Comparing by UUID rather than name also means that an owner who has changed their name still counts as the same player, and `ownerName` is refreshed by the assignment that is already there.

Take a player called Red who owns the sword when `sealed()` runs. Today the record ends with `inWorld` true, `owner` null and `ownerName` empty, and Red is gone from it. Under the new lines those three values come out the same, while `previousOwner()` returns Red's id and `previousOwnerName()` returns "Red". If Blue then claims it, `owner` is null at that point, so the guard holds and Red stays as the previous owner beside Blue as the current one. When Blue's sword is later passed to `lost()`, Blue replaces Red.

The direct handover is the other case worth tracing. With Red as owner, `claim` called with Blue's id today leaves Blue's id and name and no sign of Red. With the change, the ids differ, so Red is recorded first and Blue's values are then written. If Red claims again instead, the ids match, the step is skipped, and whoever came before Red is still there. One consequence to state plainly: if Red's sword is sealed and Red later claims it back, Red is both the owner and the previous owner. That is correct under the meaning I am choosing, the player whose ownership ended most recently.

For storage I add two entries, `previousOwner` and `previousOwnerName`, and leave the existing ones exactly as they are. They are written only when there is a previous owner, following how `owner` is already handled, so a world where no ownership has ended saves the same content as before. On load, a missing id becomes null and a missing name reads as the empty string, just as the present code relies on for `ownerName`. An older world therefore loads with no previous owner. If the sword was already sealed before the upgrade, its last holder cannot be recovered; if it has an owner at that moment, that owner is remembered when the ownership ends.

I considered keeping a full list of past owners. It would answer more questions, but it grows without limit in the saved data and needs a policy for trimming, and the need here is only for the last holder. A timestamp would raise a similar question about which clock to use. Keeping a single id and name matches the shape of the current owner fields and gives callers the same pair of reads.

Nothing a caller gets today should move. `free()` still depends only on `inWorld` and `owner`, and a remembered player must not make the sword count as owned. Each public transition still marks the record dirty itself, so the private step does not need to, and its comment should say so. The new id accessor carries `@Nullable` for the same reason the current one is allowed to be null, and the class comment needs to mention the extra fact that it now holds.

A test should pin down the transitions: sealing, losing and handing over each record the outgoing player; a repeated claim by the owner changes nothing about the predecessor; and sealing or losing an unowned sword keeps the earlier name. It should also save and load a record with a previous owner and compare both values, and load a tag holding only the three existing entries, expecting null and an empty name. Finally, `free()` should be true after `lost()` even though a previous owner is present.

@@ -11,7 +11,8 @@
 
 /**
  * World record for the Arcane Dragon Slayer: whether it is currently in the
- * world and which player, if any, owns it.
+ * world, which player, if any, owns it, and which player's ownership ended
+ * most recently.
  *
  * One record, held by the overworld's data storage.
  */
@@ -28,6 +29,10 @@
   @Nullable
   private UUID owner;
   private String ownerName = "";
+  /** The player whose ownership ended most recently; null while no ownership has ended. */
+  @Nullable
+  private UUID previousOwner;
+  private String previousOwnerName = "";
 
   public static ArcaneDragonData get(MinecraftServer server) {
     // Always the overworld's storage, so every dimension reads and writes this one record. It is
@@ -48,6 +53,20 @@
     return ownerName;
   }
 
+  /**
+   * The player whose ownership ended most recently, or null if none has ended yet. This is the
+   * current owner too if they lost it and then claimed it back.
+   */
+  @Nullable
+  public UUID previousOwner() {
+    return previousOwner;
+  }
+
+  /** The name {@link #previousOwner()} had when claiming it, or "" if there is none. */
+  public String previousOwnerName() {
+    return previousOwnerName;
+  }
+
   /** Not in the world and owned by nobody. */
   public boolean free() {
     return !inWorld && owner == null;
@@ -60,8 +79,13 @@
     setDirty();
   }
 
-  /** A player now owns it; it is no longer in the world. */
+  /**
+   * A player now owns it; it is no longer in the world. Any other player who owned it until now
+   * becomes the previous owner.
+   */
   public void claim(UUID player, String name) {
+    // The owner claiming it again has not stopped owning it, so the previous owner stands.
+    if (!player.equals(owner)) endOwnership();
     inWorld = false;
     owner = player;
     ownerName = name;
@@ -71,17 +95,29 @@
   /** In the world and owned by nobody. */
   public void sealed() {
     inWorld = true;
-    owner = null;
-    ownerName = "";
+    endOwnership();
     setDirty();
   }
 
   /** Neither in the world nor owned by anyone. */
   public void lost() {
     inWorld = false;
+    endOwnership();
+    setDirty();
+  }
+
+  /**
+   * Clears the owner, remembering them as the previous one. Callers mark the record dirty
+   * themselves.
+   */
+  private void endOwnership() {
+    // With no owner there is nothing to remember, and the earlier previous owner must be kept.
+    if (owner != null) {
+      previousOwner = owner;
+      previousOwnerName = ownerName;
+    }
     owner = null;
     ownerName = "";
-    setDirty();
   }
 
   @Override
@@ -90,6 +126,11 @@
     // The owner is written only when present; load reads a missing "owner" tag as no owner.
     if (owner != null) tag.putUUID("owner", owner);
     tag.putString("ownerName", ownerName);
+    // Written only once an ownership has ended, so other records are saved without these tags.
+    if (previousOwner != null) {
+      tag.putUUID("previousOwner", previousOwner);
+      tag.putString("previousOwnerName", previousOwnerName);
+    }
     return tag;
   }
 
@@ -99,6 +140,9 @@
     data.owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
     // A missing "ownerName" reads as "", matching the unowned default.
     data.ownerName = tag.getString("ownerName");
+    // Worlds saved before the previous owner was kept have neither tag and load as having none.
+    data.previousOwner = tag.hasUUID("previousOwner") ? tag.getUUID("previousOwner") : null;
+    data.previousOwnerName = tag.getString("previousOwnerName");
     return data;
   }
 }
